The podcast dialog tells the screen that opened it nothing. That screen cannot tell whether the user closed the dialog, began a share, cancelled it or finished it, or whether the lesson id was recorded, so it cannot refresh its card or offer another try. A parent fragment or activity that opts in should learn each of these, on the main thread, together with the Moment concerned. It should not be called once it is gone. Screens that do not opt in, the failure toast, click reporting and recording after a cancelled share must stay as they are.

The dialog already receives everything a host would want to know, and it throws nearly all of it away. In the share callback, onShareStart has an empty body. onShareResult receives isUserCancel and never reads it. Inside the request to UgcLiveApi, onSuccess is empty and onFailure only shows a toast. The close branch of onClick calls dismiss and stops there. The information reaches this class and goes no further.

That matters because the dialog exists to get a Moment shared, and the screen beneath it is the one that shows the result. A screen that wants to mark a card as shared, or offer another attempt after a failed recording, has no signal from here. Watching for the dialog to disappear would not help, since both buttons dismiss it and the share branch does so before the share even begins.

I want one contract with a single method, taking an outcome and the Moment. The present code suggests one method per callback, but that would force every host to write five or six bodies, most of them empty, just like the empty ones here. With an enumerated outcome a host handles the values it cares about. The file writes its callbacks as anonymous classes, so I also avoid leaning on default interface methods to soften a wide interface.

The next question is how the dialog finds its host. A setter on the dialog is the obvious choice, but a listener held in a field is lost when the platform recreates the fragment, and the restored dialog would go quiet again. Looking up the hierarchy at click time avoids that: the nearest ancestor fragment implementing the contract wins, then the activity if it does. Nothing has to be registered, and a host that does not implement the contract is simply never found.

Timing is the delicate part. The share branch calls dismiss and then shareCard, and the results come back later still, when the dialog has probably been detached. Asking for the parent fragment from inside onShareResult could then give null. So I look the host up before dismiss and carry it, with the activity and the Moment, in a small object handed to shareCard. The callbacks use that object and never ask the dialog about its parents.

Keeping a reference to the host for the length of a share raises the question of a host that has gone away. Before each delivery I check that the activity is neither finishing nor destroyed, and, if the host is a fragment, that it is still added. If either check fails the outcome is dropped. The reference itself adds little, because the ShareController is already constructed with an activity obtained from the dialog's context.

I also cannot assume which thread the share and network callbacks use; that would have to be checked in UgcLiveApi and the share code. A host will almost certainly touch views, so delivery goes through the activity's runOnUiThread. It runs at once when already on the main thread, so the close button tells its host within the same click, and it queues otherwise. The liveness check sits inside the runnable, so it is made at the moment of delivery and not when the outcome was first produced.

Take a share that comes back with isUserCancel true, followed by a successful recording. Under the present lines setShareInfo is called with the lesson id, onSuccess does nothing, and the host hears nothing. Under the new lines the host receives SHARE_CANCELLED, setShareInfo is called with the same lesson id, and the host then receives SHARE_RECORDED. With isUserCancel false the first value is SHARE_FINISHED and the rest is the same.

That example shows a choice I make on purpose. Recording the lesson id after a cancelled share looks odd, but the existing comment states that it happens cancelled or not, and the server side may count on it. I leave it alone and say in the description of the recorded outcome that it can follow either result. A host that only wants completed shares can remember which result came first.

For the second example, suppose the request fails with the message "timeout". Today onFailure passes that text to ToastUtil.show and nothing else happens. Afterwards the toast is shown with the same text, and then the host receives SHARE_RECORD_FAILED. I do not pass the message on, because the user has already seen it and a host that repeated it would show it twice.

There is also the dialog opened without a Moment. Today tapping share dismisses it and shareCard returns immediately because postCard is null. From the host's side that is the same as closing: the dialog is gone and no share was attempted. So that path delivers CLOSED, with a null Moment, which is why the Moment parameter has to be nullable. The comment on the postCard field calls shareCard a no-op in this case, and that needs rewording.

The order inside onShareResult deserves care. The host hears about the result before setShareInfo is called, so that even if the request were to answer synchronously the recorded or failed outcome could not overtake the cancelled or finished one. In the share branch the click report still comes first, and dismiss still precedes shareCard. The comment above the share listener, which says start events are ignored, becomes false and has to change too.

Two limits belong in the contract's description. An outcome may arrive while the host is stopped, since a share probably takes the user to another app, so a host should not commit fragment transactions blindly in response. And if the activity is recreated while a share is under way, the old host is destroyed and the new one is not told. Carrying outcomes across recreation would need stored state, which is more than this dialog should own.

A test should pin the sequences per path: close gives only CLOSED; share without a Moment gives CLOSED with null; a cancelled and a finished share each give their own value followed by the recording outcome. It should check that setShareInfo is called in both of the last two cases, that a parent fragment is preferred to an activity when both implement the contract, that a removed fragment or finishing activity receives nothing, and that a host without the contract sees the dialog behave as it does today.

@@ -5,10 +5,12 @@
  * the screen width. Tapping share reports the click, dismisses the dialog, then builds a
  * ShareController whose media type follows the Moment's media type. When a share result arrives,
  * it sends the Moment's lesson id to UgcLiveApi. The back key and outside touches do not close the
- * dialog, while both buttons call dismiss.
+ * dialog, while both buttons call dismiss. A parent fragment or activity that implements
+ * ShareOutcomeListener is told how the dialog ended and how the share went.
  */
 package com.alvevel.phonics.growup.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.autoclick.AutoClickHelper;
@@ -46,13 +49,96 @@
 import app.analytics.ShareConfig;
 
 public class CreatePodcastDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * What became of the dialog and of the share it offered.
+     */
+    public enum ShareOutcome {
+        /**
+         * The dialog was dismissed without a share being attempted.
+         */
+        CLOSED,
+        /**
+         * The share controller reported that a share began.
+         */
+        SHARE_STARTED,
+        /**
+         * The share came back and the user had cancelled it.
+         */
+        SHARE_CANCELLED,
+        /**
+         * The share came back without having been cancelled by the user.
+         */
+        SHARE_FINISHED,
+        /**
+         * The lesson id was recorded; follows SHARE_CANCELLED as well as SHARE_FINISHED.
+         */
+        SHARE_RECORDED,
+        /**
+         * The lesson id could not be recorded; the user has already seen the reason as a toast.
+         */
+        SHARE_RECORD_FAILED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to follow the dialog. The nearest
+     * implementing parent fragment is preferred to the activity.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * Always called on the main thread, and never after the host was removed or destroyed.
+         * The host may be stopped at that time, because a share can lead to another app.
+         *
+         * @param moment the Moment offered by the dialog, null when the dialog was given none
+         */
+        void onShareOutcome(@NonNull ShareOutcome outcome, @Nullable Moment moment);
+    }
+
     private ImageView closeButton;
     private TextView shareButton;
     /**
-     * Moment to share; stays null when no arguments were supplied, which turns shareCard into a
-     * no-op.
+     * Moment to share; stays null when no arguments were supplied, in which case shareCard shares
+     * nothing and only reports the dialog as closed.
      */
     private Moment postCard;
+
+    /**
+     * Carries outcomes to the host. It keeps its own references because share results arrive after
+     * the dialog was dismissed, when the fragment can no longer look up its parents.
+     */
+    private static class OutcomeReporter {
+        private final ShareOutcomeListener host;
+        private final Activity activity;
+        private final Moment moment;
+
+        OutcomeReporter(@Nullable ShareOutcomeListener host, Activity activity, @Nullable Moment moment) {
+            this.host = host;
+            this.activity = activity;
+            this.moment = moment;
+        }
+
+        void report(final ShareOutcome outcome) {
+            if (host == null) {
+                return;
+            }
+            // Runs at once when already on the main thread; the host is checked on delivery, since
+            // it may go away while the outcome is queued.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHostAlive()) {
+                        host.onShareOutcome(outcome, moment);
+                    }
+                }
+            });
+        }
+
+        private boolean isHostAlive() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            return !(host instanceof Fragment) || ((Fragment) host).isAdded();
+        }
+    }
 
     /**
      * Must run after inflation and before setListeners, which dereferences both fields.
@@ -68,11 +154,39 @@
     }
 
     /**
+     * Must be called before dismiss, while the fragment is still attached to its host.
+     */
+    private OutcomeReporter createOutcomeReporter() {
+        return new OutcomeReporter(findOutcomeListener(), getActivity(), postCard);
+    }
+
+    /**
+     * Walks up the parent fragments and then tries the activity; null when none of them wants to
+     * follow the dialog.
+     */
+    @Nullable
+    private ShareOutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareOutcomeListener) {
+                return (ShareOutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ShareOutcomeListener) {
+            return (ShareOutcomeListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Picks the share media type from the Moment: video maps to kVideo, audio to kMusic, and any
-     * other value falls back to a web-page share.
-     */
-    private void shareCard() {
+     * other value falls back to a web-page share. The reporter is told about every step.
+     */
+    private void shareCard(final OutcomeReporter reporter) {
         if (postCard == null) {
+            reporter.report(ShareOutcome.CLOSED);
             return;
         }
         ShareController shareController;
@@ -86,25 +200,28 @@
             shareController =
                     new ShareController(ContextUtils.getActivity(getContext()), ShareController.ShareMediaType.kWebPage);
         }
-        // Start events are ignored; on every result, cancelled or not, the lesson id goes to
-        // UgcLiveApi.setShareInfo, and only a failure message is shown, as a toast.
+        // Every event is passed on to the host; on every result, cancelled or not, the lesson id
+        // goes to UgcLiveApi.setShareInfo, and only a failure message is shown, as a toast.
         shareController.setShareListener(new WebUtils2.ShareCallback() {
             @Override
             public void onShareStart(ShareConfig.ShareChannel shareChannel) {
-
+                reporter.report(ShareOutcome.SHARE_STARTED);
             }
 
             @Override
             public void onShareResult(boolean isUserCancel, ShareConfig.ShareChannel channel) {
+                // Reported before the request, so that the recording outcome always comes second.
+                reporter.report(isUserCancel ? ShareOutcome.SHARE_CANCELLED : ShareOutcome.SHARE_FINISHED);
                 UgcLiveApi.setShareInfo(postCard.getLessonId(), new UgcLiveApi.ShareCallback() {
                     @Override
                     public void onSuccess() {
-
+                        reporter.report(ShareOutcome.SHARE_RECORDED);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         ToastUtil.show(errMsg);
+                        reporter.report(ShareOutcome.SHARE_RECORD_FAILED);
                     }
                 });
             }
@@ -135,14 +252,18 @@
         switch (v.getId()) {
             //关闭对话框
             case R.id.close_button: {
+                OutcomeReporter reporter = createOutcomeReporter();
                 dismiss();
+                reporter.report(ShareOutcome.CLOSED);
                 break;
             }
             //分享
             case R.id.share_button: {
                 ReportManager.reportWithTag(getContext(), "成长圈", "点击分享给好友");
+                // The host is looked up first, as the share outlives the dialog.
+                OutcomeReporter reporter = createOutcomeReporter();
                 dismiss();
-                shareCard();
+                shareCard(reporter);
                 break;
             }
         }
